A tap in the family member list can crash the app when it arrives late. If the list has become shorter by the time the tap is handled, looking up the row throws. If the screen has already been detached, the room button throws as well. A late tap has nothing sensible to open, so it should do nothing. This should hold for all three targets: the row, the head view and the room button, so chat and profile also stay closed once the screen is detached. Taps on a row that still exists, on an attached screen, must work exactly as they do now.

Both click callbacks start the same way: they take the position they are given and call `getMAdapter().getData().get(i)` with it. The data is read when the tap is handled, not when the row was drawn, so the position and the list can disagree. The comment in the child click callback already admits it: a position outside the list makes `get` throw instead of being ignored. The row callback has the same lookup without any remark.

The second weak spot is the room button. That branch calls `requireContext()`, which throws when the fragment no longer has a host, and the comment above it says that a tap arriving after detach fails there. The two failures look different but share one cause. The listener assumes that the world of the touch is still the world of the callback, and the class comment on the `fragment` field says outright that everything is read when the event fires.

Take a list of three members. A tap on the last row carries position 2. If a refresh leaves two members before the callback runs, the present code calls `get(2)` on a list of size 2 and an `IndexOutOfBoundsException` escapes from the click handler. With the new lookup, 2 is not below the size 2, the lookup yields null and the callback returns. If the list still has three members, the same tap gets the same member as today and carries on into the same navigation code.

For the other case, take position 0 in a list of one member, with the fragment detached and the tap on the room button. Today the lookup succeeds, the id matches, and `requireContext()` throws an `IllegalStateException`. Under the new lines the lookup asks `isAdded()` first, gets false, and returns null before the adapter is touched at all. The room branch is never reached, so nothing is thrown and no room opens.

I want one place that decides whether a tap still means anything, so I am adding a private static `findTappedMember` that takes the fragment and the position. It returns the member, or null when the tap should be dropped. Both callbacks already hold the fragment in a local variable that has passed its parameter check, so passing it along keeps those checks and their order as they stand. Writing the bounds test twice would also work, but the two copies could drift apart, and the lookup being duplicated is how one callback came to carry a warning that the other lacks.

Catching the exceptions around each callback is the other obvious route, and I reject it. A catch wide enough to cover the lookup and the room opening would also swallow real faults raised while navigating. An explicit check names the two conditions and leaves every other failure as loud as it is now.

For the detached case I could ask only the room branch for a nullable context and return when there is none. That would stop the crash, but it would leave the row tap and the head tap with a different rule. In the row callback nothing before the router is fetched depends on the fragment being attached, so a late tap there probably still opens a chat after the user has left the list. Opening a screen from a list that is gone is no better than failing, and the same rule for all three targets is easier to reason about. This is the one difference beyond the crashes, and it is intended.

The order inside the lookup matters a little. Checking attachment first means the adapter is not asked for anything on behalf of a fragment that has gone. `isAdded()` is also at least as strict as what `requireContext()` needs, because it is only true while the fragment has a host. Click callbacks run on the main thread, as do fragment transactions, so I do not expect the fragment to detach between the check and the use. The data list is read into one local variable, so the size check and the `get` work on the same list.

One case stays open on purpose. If the list changes but the position is still valid, the tap resolves to whichever member now sits there, as it does today. Telling the two apart would need the row to remember whose it was, which is a matter for the adapter and not for this listener. A position of -1 is covered by the lower bound, so it is ignored as well.

The rest is keeping the comments true. The warning about `get` throwing no longer applies, nor does the one about a tap failing at `requireContext()`, so both are replaced by what now holds. The header and the field comment gain the rule about late taps. The constructor keeps its signature, which matters because `MainFamilyFragment` builds one listener for item clicks and another for child clicks, each from the fragment alone.

A test should pin down the boundaries with an attached fragment and a list of a few members: position 0 and the last index open what they open today, while -1 and the list size open nothing and throw nothing. A second group should detach the fragment and tap the row, the head view and the room button at a valid position, expecting no navigation from any of them. Checking the room button there is the important part, since it is the one that throws at present.

@@ -3,6 +3,8 @@
  * it has selected. Each tap looks up the row by position in the fragment's adapter data at the
  * moment of the tap. A tap on the row opens the chat screen with that member. A tap on the head
  * view opens the member's profile, and a tap on the room button opens the member's live room.
+ * A tap that arrives too late, because its position is no longer in the list or the fragment has
+ * been detached, is ignored and opens nothing.
  * getItems just passes on the fragment's selected user ids, so selection state stays in the
  * fragment.
  */
@@ -28,12 +30,37 @@
 public final class MainFamilyClickListener implements OnItemClickListener, OnItemChildClickListener, ItemsProvider {
     /**
      * The only state held here. Every callback reads the adapter, context and selection from it
-     * when the event fires, not when the listener is built.
+     * when the event fires, not when the listener is built. By then the fragment may be detached
+     * or its list may have become shorter, so taps resolve their row through findTappedMember
+     * instead of indexing the adapter data themselves.
      */
     public final MainFamilyFragment fragment;
 
     public MainFamilyClickListener(MainFamilyFragment mainFamilyFragment) {
         this.fragment = mainFamilyFragment;
+    }
+
+    /**
+     * Finds the member behind a tapped row, or returns null when the tap came too late and has to
+     * be ignored. That is the case when the fragment is no longer attached, or when the position
+     * lies outside the adapter data because the list changed before the tap was handled.
+     *
+     * @param mainFamilyFragment the fragment whose list was tapped
+     * @param position           the tapped position, an index into the adapter data
+     * @return the member at that position, or null if there is nothing to open
+     */
+    private static AgencyMemberIndicatorResp findTappedMember(MainFamilyFragment mainFamilyFragment, int position) {
+        // A detached fragment has no context to open a room with, and its list is gone for the
+        // user, so none of the tap targets should open anything.
+        if (!mainFamilyFragment.isAdded()) {
+            return null;
+        }
+        // Read once, so that the bounds check and the lookup see the same list.
+        List<AgencyMemberIndicatorResp> members = mainFamilyFragment.getMAdapter().getData();
+        if (position < 0 || position >= members.size()) {
+            return null;
+        }
+        return members.get(position);
     }
 
     @Override
@@ -49,9 +76,12 @@
         Intrinsics.checkNotNullParameter(mainFamilyFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "view");
-        // Position i indexes the adapter data directly, so a position outside the list makes get
-        // throw instead of being ignored.
-        AgencyMemberIndicatorResp agencyMemberIndicatorResp = mainFamilyFragment.getMAdapter().getData().get(i);
+        // Resolved before the view id is looked at, so a late tap is dropped for every child view
+        // alike.
+        AgencyMemberIndicatorResp agencyMemberIndicatorResp = findTappedMember(mainFamilyFragment, i);
+        if (agencyMemberIndicatorResp == null) {
+            return;
+        }
         int id = view.getId();
         // Only goto_room and cons_head react. Any other child view id returns without doing
         // anything.
@@ -68,8 +98,8 @@
             }
             return;
         }
-        // requireContext throws if the fragment is no longer attached, so a tap that arrives after
-        // detach fails here.
+        // requireContext throws if the fragment is no longer attached, but findTappedMember has
+        // already turned such a tap away.
         Context requireContext = mainFamilyFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         // Opens the room from the member's user id, live type, room type and room id.
@@ -82,7 +112,11 @@
         Intrinsics.checkNotNullParameter(mainFamilyFragment, "this$0");
         Intrinsics.checkNotNullParameter(baseQuickAdapter, "<anonymous parameter 0>");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
-        AgencyMemberIndicatorResp agencyMemberIndicatorResp = mainFamilyFragment.getMAdapter().getData().get(i);
+        // The same rule as for the child views: a late tap opens no chat.
+        AgencyMemberIndicatorResp agencyMemberIndicatorResp = findTappedMember(mainFamilyFragment, i);
+        if (agencyMemberIndicatorResp == null) {
+            return;
+        }
         // Unlike the profile branch, the path is assigned directly on the instance from
         // getInstance instead of being passed to builder.
         Router2 companion = Router2.getInstance();
